A caller that asks for opaque white on the two-button dialog's confirm label is silently ignored, and the label keeps the layout's color. Any color a caller passes, white (-1) included, should be applied. Only dialogs that never set one should keep the layout's color.

The field confirmColor starts at -1, and initView only calls setTextColor when the value differs from -1. That makes -1 stand for "nobody chose a color". But a color here is a plain ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. So setConfirmColor accepts white, stores it, and the check then treats it as unset. The existing field comment even admits this, so the limit is known, yet a caller gets no signal that the request was dropped.

Picking a different sentinel only moves the hole, because every int is a legal color: 0 is fully transparent, and Integer.MIN_VALUE is half-transparent black. The "not set" state has to live outside the int range. A separate boolean would work but gives two fields to keep in step. I prefer making the field an Integer that stays null until the setter runs. The setter keeps its int parameter, so callers compile as before and boxing happens on assignment. In initView the value is unboxed after the null check, and setTextColor still resolves to its int overload.

With Color.WHITE, the present condition compares -1 with -1, is false, and the label keeps the layout's color; afterwards the field is non-null and setTextColor receives -1, giving white text. With opaque red, 0xFFFF0000 or -65536, the color is applied both before and after. With no call to setConfirmColor, the field is null and the layout's color stays, just as it does now.

The one behavior a caller could notice is passing -1 deliberately to mean "leave it alone", which now yields white. CreateEditOilActivity passes a variable named color, probably a resolved color, but it still has to be checked that it never holds -1 as a placeholder. The field comment becomes false and needs rewording, and the setter deserves a line stating the contract. A test should pin down white, one ordinary color, and the case where the setter is never called.

@@ -25,10 +25,10 @@
     private String confirmStr;
     private String cancelStr;
     /**
-     * -1 means keep the layout's color. Opaque white (0xFFFFFFFF) is also -1 as an int, so it
-     * cannot be chosen through setConfirmColor.
+     * Null means keep the layout's color. No int can stand for "not set", because every int is a
+     * valid color; opaque white (0xFFFFFFFF), for one, is -1.
      */
-    private int confirmColor = -1;
+    private Integer confirmColor;
     private OnTwoConfirmListener onVehicleHintListener;
     /**
      * Set only through the two-argument constructor. It shows the close icon and makes cancel
@@ -55,6 +55,10 @@
         return TwoHintDialog.this;
     }
 
+    /**
+     * Sets the text color of the confirm label. Every value is applied as given, including opaque
+     * white (-1). Leave this uncalled to keep the layout's color.
+     */
     public TwoHintDialog setConfirmColor(int color) {
         this.confirmColor = color;
         return TwoHintDialog.this;
@@ -94,7 +98,7 @@
         content.setText(contentStr);
         confirmTv.setText(mLanguageUtil.getString("common_ok"));
         cancelTv.setText(mLanguageUtil.getString("common_cancel_text"));
-        if (confirmColor != -1) {
+        if (confirmColor != null) {
             confirmTv.setTextColor(confirmColor);
         }
         // Null and empty custom labels both leave the localized default in place.
